The rewarded listener reports show success only when an impression callback arrives. If the ad SDK delivers a click, a reward or a dismissal without an impression before it, mediation is told about a click, a reward or a close for an ad that never started. It can also hear both success and failure for one show, or success twice.

Each loaded ad should yield at most one show outcome, the first one known. Success should precede any click or reward, and also the close of an ad that was displayed, unless the show already failed. Clicks, rewards and closes must still always be forwarded.

Today every callback in this listener is translated in isolation. An impression calls onAdShowSuccess, an unlocked reward calls onAdRewarded, a click calls onAdClicked and a dismissal calls onAdClosed, and none of them knows what has gone before. The sequence that mediation sees is therefore exactly the sequence the SDK happens to produce, including any gaps in it.

The gap that matters most is a missing or late impression. Take the callbacks displayed, rewards unlocked, dismissed. The present lines give onAdRewarded and then onAdClosed, with no onAdShowSuccess at all, because onAdDisplayed only logs. Mediation then has a reward and a close for a show that never succeeded, and whatever bookkeeping it attaches to show success is probably skipped. If the impression arrives after the dismissal, success is reported for an ad that is already closed.

The second weakness is contradiction. Nothing prevents onAdDisplayFailed from calling onAdShowFailed after an impression has already produced onAdShowSuccess, or the other way round. A repeated impression also yields a repeated success. I don't know how often the SDK does any of this, but the header describes the class as serving one load and show cycle, and one show ought to have one outcome.

The simplest remedy would be to move the success call into onAdDisplayed. I reject that, because the comment on onAdImpression states deliberately that show success belongs to the impression and not to the displayed callback. Moving it would shift the moment of success for every ordinary show. I want the impression to remain the normal trigger, with other callbacks filling in only when it has not come.

So I keep a small stage for the current show: not shown, displayed, succeeded or failed. The last two are final outcomes, and the stage itself says so through hasOutcome. An enum suits this better than a few booleans, since displayed, succeeded and failed exclude one another, and separate flags would allow combinations that mean nothing. All success reports go through reportShowSuccess, which does nothing once an outcome exists.

The callbacks differ in what they prove. A click or an unlocked reward means the user had the ad in front of them, so either may settle the show as a success before being forwarded. A dismissal alone is weaker evidence, so it fills in success only if onAdDisplayed was seen. A dismissal with neither a displayed nor an impression callback still gives just onAdClosed, as it does now. I would rather leave that odd case as it is than claim a show nobody confirmed.

With the new lines, displayed, rewards unlocked, dismissed gives onAdShowSuccess, onAdRewarded, onAdClosed. An impression that turns up after that is logged and reports nothing further. The usual order of displayed, impression, rewards unlocked, dismissed gives the same three calls, with success sent at the impression, just as today. Displayed followed directly by dismissed now gives onAdShowSuccess and onAdClosed instead of a bare close.

Failure needs the same care. If onAdDisplayFailed arrives first, it reports code 1000 and "Ad display failed" as before, and a later impression no longer adds a success. If an impression came first, a later display failure is logged and not forwarded. A failure after onAdDisplayed but before any impression is still reported, because displayed is only an intermediate stage. Clicks, rewards and closes are passed on even after a failure; withholding a reward the SDK has granted would be worse than an untidy sequence.

The stage also has to begin afresh for each ad. The adapter builds a new InMobiRewardedListener along with each InMobiInterstitial it constructs, so a fresh instance already starts at not shown. Still, the same interstitial could be loaded again, and then a leftover outcome would silence the second show's own outcome. Resetting the stage in onAdLoadSucceeded covers that. A second show of the same ad after a failure, with no load between, would stay silent about success; mediation probably loads again in that case, but it is worth checking.

I leave duplicate rewards alone. The comment on onRewardsUnlocked says that each unlock gives exactly one onAdRewarded, and that still holds; the only difference is that success may go out just before it. I add no locking either: the callbacks probably all arrive on the main thread, and the stage is written only from them. The class header needs new wording, since the displayed callback no longer merely logs and the impression is no longer the only source of success.

Tests should drive the listener with a mocked RewardedVideoAdListener and check call order, not only counts. The cases worth pinning down are a reward without an impression, a click before the impression, a displayed ad dismissed without one, and a dismissal with nothing before it. Impression then failure and failure then impression should each leave only the first outcome. A last case should load twice on one listener and expect a success for each show.

@@ -1,8 +1,10 @@
 /*
  * Converts InMobi interstitial callbacks into RewardedVideoAdListener calls for one load and show
  * cycle. Load results become onAdLoadSuccess or onAdLoadFailed, an impression counts as show
- * success, unlocked rewards as a reward, and dismissal as close. The displayed, will-display and
- * user-left callbacks only log.
+ * success, unlocked rewards as a reward, and dismissal as close. Each loaded ad gets at most one
+ * show outcome. When the impression is late or missing, a click, a reward or the dismissal of a
+ * displayed ad reports show success first. The displayed callback only records that the ad is on
+ * screen, and the will-display and user-left callbacks only log.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -16,21 +18,49 @@
 import java.util.Collections
 
 class InMobiRewardedListener(private val listener: RewardedVideoAdListener) : InterstitialAdEventListener() {
+    /**
+     * How far the show of the loaded ad has come. A stage with an outcome is final until the next load.
+     */
+    private enum class ShowStage(val hasOutcome: Boolean) {
+        NOT_SHOWN(false),
+        DISPLAYED(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    private var showStage = ShowStage.NOT_SHOWN
+
+    /**
+     * A displayed ad that closes without an impression still counts as shown.
+     */
     override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage == ShowStage.DISPLAYED) {
+            reportShowSuccess()
+        }
         listener.onAdClosed()
     }
 
     /**
-     * Uses the same code 1000 that showAd reports when no ad is ready.
+     * Uses the same code 1000 that showAd reports when no ad is ready. A failure that follows a
+     * reported outcome is only logged.
      */
     override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        if (showStage.hasOutcome) {
+            IronLog.ADAPTER_CALLBACK.verbose("display failure ignored, show outcome already reported")
+            return
+        }
+        showStage = ShowStage.FAILED
         listener.onAdShowFailed(1000, "Ad display failed")
     }
 
     override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // The impression may come first, so an outcome is never overwritten here.
+        if (!showStage.hasOutcome) {
+            showStage = ShowStage.DISPLAYED
+        }
     }
 
     /**
@@ -55,6 +85,8 @@
     }
 
     override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
+        // A newly loaded ad starts a new show, whatever became of the previous one.
+        showStage = ShowStage.NOT_SHOWN
         val creativeId = adMetaInfo.creativeID
         IronLog.ADAPTER_CALLBACK.verbose("creativeId = %s".format(creativeId ?: ""))
         // The creative id is sent as extra data only when it is non-empty, and otherwise the plain
@@ -72,10 +104,12 @@
     }
 
     /**
-     * The reward map is ignored, so each unlock triggers exactly one onAdRewarded.
+     * The reward map is ignored, so each unlock triggers exactly one onAdRewarded. A reward proves
+     * that the ad was shown, so show success goes out before it if still due.
      */
     override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, rewards: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportShowSuccess()
         listener.onAdRewarded()
     }
 
@@ -85,14 +119,26 @@
 
     override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, params: Map<Any, Any>?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportShowSuccess()
         listener.onAdClicked()
     }
 
     /**
-     * Show success is reported on impression, not in onAdDisplayed.
+     * Show success is normally reported on impression, not in onAdDisplayed.
      */
     override fun onAdImpression(inMobiInterstitial: InMobiInterstitial) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        reportShowSuccess()
+    }
+
+    /**
+     * Reports show success unless the loaded ad already has a show outcome.
+     */
+    private fun reportShowSuccess() {
+        if (showStage.hasOutcome) {
+            return
+        }
+        showStage = ShowStage.SUCCEEDED
         listener.onAdShowSuccess()
     }
 }
